Each collapsible section of the Datatype panel (description, child attributes, parent attributes) forgets what the user did as soon as another Datatype is shown. If I close the description and then select a different Datatype, the description pane pops open again. Its label keeps the "show" marker, so the label now contradicts the pane, and the next click works from the wrong text. Sections the user closes should stay closed while browsing, their labels should always match what is on screen, and it should be obvious which labels can be clicked.

Today the panel has three sections that collapse: the description, the child attributes and the parent attributes. The constructor gives each label its localized text with the hide marker appended. A click on a label calls getTestoLabelOnOff with the label's current text and the pane's visibility before the flip. It puts the returned text on the label, flips the pane and revalidates. That toggle works on its own. The trouble is that the only record of whether a section is open is the pane's visibility and the text the label happens to show.

executeUpdate ignores both. When a Datatype has a definition, it calls setVisible( true ) on the label and on the scroll pane, and it never touches the label text. The attribute sections do the same whenever their list is not empty. So once the user closes a section and another Datatype comes through setOggetto, the pane reappears while the label still carries the closed marker. The next click passes that closed text together with a visibility of true to getTestoLabelOnOff. That is a combination the toggle never expects, so the label text it gets back is probably wrong, and the label and pane stay out of step from then on.

Take a concrete case. Datatype A has a definition. The user clicks the description label, so the label becomes getTestoLabelOnOff( base + hide, true ), the closed text, and the pane hides. Now Datatype B, which also has a definition, arrives. Under the present lines the pane is visible again and the label still reads the closed text. Under the new lines the pane stays hidden, the label reads the same closed text, and one click brings back base + hide with the pane shown.

Resetting every section to open on each update would also fix the mismatch, since executeUpdate would only need to rewrite the label text with the hide marker. I prefer to keep the user's choice. The same panel is reused as the user walks through many Datatypes, and someone who closes a long description or a big attribute tree usually wants it to stay closed while comparing several of them. Either way the label text has to be rebuilt on every update. Remembering the choice costs only three booleans.

So I add three flags, descrizioneEspansa, attributiFigliEspansi and attributiPadriEspansi, all starting true to match the current initial state. I also keep the three localized base texts in fields, read once in the constructor. With the base text stored, I never need to work out the state from whatever the label shows. The text for a state comes from one private helper, getTestoEtichetta. For an open section it returns the base text followed by Messages.getString( "LabelHide" ), exactly what the constructor sets today. For a closed section it returns getTestoLabelOnOff( open text, true ), which is the text the existing toggle produces when an open section is closed. I reuse getTestoLabelOnOff rather than inventing a show marker key, because the closed wording belongs to GestoreJTree and I do not want to duplicate it or guess a message key.

The three mouse handlers collapse into one helper, commutaSezione. It takes the label, the base text, the pane and the current flag, computes the new state, sets the text and visibility, revalidates and returns the new state for the handler to store. I drop the old comment about the order of the call and the flip, because the state now comes from the flag rather than from isVisible(). One assumption lies here. Reopening now uses base + hide directly instead of getTestoLabelOnOff( closed text, false ). Those two probably agree, since the constructor already relies on base + hide as the open text, but a test should confirm it against GestoreJTree.

A second helper, mostraSezione, replaces the visibility pairs in executeUpdate. It shows the label only when the section has content. When it does, it sets the label text for the remembered state, and it shows the pane only when the section has content and is open. Setting everything on every call keeps the guarantee the old comment describes: a section hidden for one Datatype reappears for the next, but now in the state the user left it in.

In executeUpdate the description text is still written, and the caret still moved to 0, only when the definition is not null. The visibility call moves out of the if/else so it runs in both cases with definizione != null as the content condition. The code fields keep their own logic, because they are not collapsible and their labels get no marker.

For the attribute lists the tree is rebuilt through preparaJTreeAttributi whenever the list is not empty, even if the section is closed. Otherwise a closed section reopened later would show the previous Datatype's attributes. An empty list still leaves the tree's old model alone and hides both label and pane, as today. Its flag is kept, so the section comes back in the user's chosen state when a later Datatype has attributes there.

Edge cases. A section with no content hides its label, so it cannot be clicked, and its flag cannot change while it is hidden. That is fine. In the constructor all flags are true, so getTestoEtichetta never reaches gestoreJTree before setGestoreJTree has run, and the initial texts stay character for character what they are now. getTestoEtichetta touches gestoreJTree only for a closed section, and a section can only be closed by a click, which already depends on gestoreJTree. executeUpdate already needs gestoreJTree for the trees, so the documented rule that setGestoreJTree precedes setOggetto is unchanged.

Nothing in the labels says they are clickable, apart from a small marker at the end of the text. To make the feature discoverable I give the three collapsible labels the predefined hand cursor in the constructor. That needs an import of java.awt.Cursor. The code labels stay with the default cursor, consistent with the existing note that they are not clickable.

The class comment says the object set through setGestoreJTree computes the label text on clicks, which stays true. I extend it to say that closed sections stay closed, with a matching label, when the next Datatype is shown. The field comments record why the base texts are kept and that the flags survive setOggetto. Public names do not change: setOggetto, setGestoreJTree, setMain and executeUpdate keep their signatures, so GestoreJTree still builds wrappers with PannelloDataType.class and shows them as it does now.

A test should pin down the sequence from the example. Set a GestoreJTree and a Datatype with a definition and a non-empty child list. Simulate a click on the description label, then call setOggetto with a second Datatype that also has a definition. The description pane must be invisible and the label text equal to getTestoLabelOnOff( base + hide, true ). Another click must show the pane with the label at base + hide. A second case should close the child attributes, pass a Datatype with an empty child list and then one with children again, and check that the section comes back closed with its tree holding the newest attributes.

@@ -5,7 +5,8 @@
  * of any value that is null or any attribute list that is empty. The object set through
  * setGestoreJTree builds the attribute trees. It also computes the label text when the user clicks
  * the description or an attribute label to collapse or expand that section, so setGestoreJTree
- * must precede setOggetto.
+ * must precede setOggetto. The panel remembers which sections the user closed: a closed section
+ * stays closed, with a label that says so, when the next Datatype is shown.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.viewer.gui;
 
@@ -16,6 +17,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Attribute;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Datatype;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,24 @@
 	private GestoreJTree gestoreJTree;
 	
 	private PlugInVisualizzazione main = null;
+	
+	/**
+	 * Localized texts of the three collapsible labels, without the hide or show marker. They are
+	 * read once in the constructor, so the marker can be rebuilt for any state without working
+	 * it out from the text the label currently shows.
+	 */
+	private String testoBaseDescrizione;
+	private String testoBaseAttributiFigli;
+	private String testoBaseAttributiPadri;
+	
+	/**
+	 * Whether each collapsible section is open. The flags survive setOggetto, so a section the
+	 * user closed stays closed when the next Datatype is shown, and a section hidden because it
+	 * has nothing to show keeps its flag for when it has content again.
+	 */
+	private boolean descrizioneEspansa = true;
+	private boolean attributiFigliEspansi = true;
+	private boolean attributiPadriEspansi = true;
 
 	private JLabel jLabelAttributiFigli;
 	private JLabel jLabelAttributiPadri;
@@ -75,16 +95,24 @@
 		
 		// Inizializza le etichette con i nomi nella lingua corrente
 		
-		String nascondi = Messages.getString( "LabelHide" );
-		
-		// The three collapsible sections start visible, so their labels get the hide marker
-		// appended; each later click swaps that text through getTestoLabelOnOff.
-		jLabelAttributiFigli.setText( Messages.getString( "PannelloDataType.LabelChildAttributes" ) + nascondi );
-		jLabelAttributiPadri.setText( Messages.getString( "PannelloDataType.LabelParentAttributes" ) + nascondi );
+		testoBaseDescrizione = Messages.getString( "PannelloDataType.LabelDescription" );
+		testoBaseAttributiFigli = Messages.getString( "PannelloDataType.LabelChildAttributes" );
+		testoBaseAttributiPadri = Messages.getString( "PannelloDataType.LabelParentAttributes" );
+		
+		// The three collapsible sections start open, so their labels get the hide marker
+		// appended; each later click rebuilds the text through getTestoEtichetta.
+		jLabelAttributiFigli.setText( getTestoEtichetta( testoBaseAttributiFigli, attributiFigliEspansi ));
+		jLabelAttributiPadri.setText( getTestoEtichetta( testoBaseAttributiPadri, attributiPadriEspansi ));
 		// The code labels are not clickable, so they get no marker.
 		jLabelCodice.setText( Messages.getString( "PannelloDataType.LabelCode" ));
 		jLabelCodiceAlfanumerico.setText( Messages.getString( "PannelloDataType.LabelAlphanumericCode" ));
-		jLabelDescrizione.setText( Messages.getString( "PannelloDataType.LabelDescription" ) + nascondi );
+		jLabelDescrizione.setText( getTestoEtichetta( testoBaseDescrizione, descrizioneEspansa ));
+		
+		// A hand cursor tells the user which labels open and close their section.
+		Cursor manina = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+		jLabelDescrizione.setCursor( manina );
+		jLabelAttributiFigli.setCursor( manina );
+		jLabelAttributiPadri.setCursor( manina );
 	}
 	
 	/**
@@ -112,14 +140,11 @@
 			// Moves the caret to the start so a long definition shows from its first line rather
 			// than scrolled to its end.
 			jTextAreaDescrizione.setCaretPosition( 0 );
-			// Visibility is set in both branches because the same panel shows different Datatypes,
-			// and a section hidden for one must reappear for the next.
-			jLabelDescrizione.setVisible( true );
-			jScrollPaneDescrizione.setVisible( true );
-		} else {
-			jLabelDescrizione.setVisible( false );
-			jScrollPaneDescrizione.setVisible( false );
-		}
+		}
+		// Visibility and label text are set on every update because the same panel shows
+		// different Datatypes: a section hidden for one must reappear for the next, in the state
+		// the user left it in.
+		mostraSezione( jLabelDescrizione, testoBaseDescrizione, jScrollPaneDescrizione, definizione != null, descrizioneEspansa );
 		
 		String codice = dataType.getCode();
 		if( codice != null ) {
@@ -143,25 +168,18 @@
 		
 		List<Attribute> listaAttributiPadri = dataType.getAttributeArrayParent();
 		// An empty list hides the section and leaves the tree with whatever model it had; a
-		// non-empty one is rebuilt into the tree by gestoreJTree.
-		if( listaAttributiPadri.isEmpty() ) {
-			jLabelAttributiPadri.setVisible( false );
-			jScrollPaneAttributiPadri.setVisible( false );
-		} else {
+		// non-empty one is rebuilt into the tree by gestoreJTree, even when the user keeps the
+		// section closed, so opening it later shows this Datatype's attributes.
+		if( !listaAttributiPadri.isEmpty() ) {
 			gestoreJTree.preparaJTreeAttributi( listaAttributiPadri, jTreeAttributiPadri );
-			jLabelAttributiPadri.setVisible( true );
-			jScrollPaneAttributiPadri.setVisible( true );
-		}
+		}
+		mostraSezione( jLabelAttributiPadri, testoBaseAttributiPadri, jScrollPaneAttributiPadri, !listaAttributiPadri.isEmpty(), attributiPadriEspansi );
 		
 		List<Attribute> listaAttributiFigli = dataType.getAttributeArrayChild();
-		if( listaAttributiFigli.isEmpty() ) {
-			jLabelAttributiFigli.setVisible( false );
-			jScrollPaneAttributiFigli.setVisible( false );
-		} else {
+		if( !listaAttributiFigli.isEmpty() ) {
 			gestoreJTree.preparaJTreeAttributi( listaAttributiFigli, jTreeAttributiFigli );
-			jLabelAttributiFigli.setVisible( true );
-			jScrollPaneAttributiFigli.setVisible( true );
-		}
+		}
+		mostraSezione( jLabelAttributiFigli, testoBaseAttributiFigli, jScrollPaneAttributiFigli, !listaAttributiFigli.isEmpty(), attributiFigliEspansi );
 		
 		// Needed so the layout closes or reopens the space of the sections whose visibility
 		// changed above.
@@ -301,33 +319,65 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Order matters: getTestoLabelOnOff receives the visibility before it is flipped, so it can
-	 * return the text for the new state. revalidate then lets the layout close or reopen the
-	 * space.
+	 * Opens or closes the description and records the choice, so the next Datatype shows it the
+	 * same way.
 	 */
 	private void jLabelDescrizioneMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabelDescrizioneMouseClicked
-		jLabelDescrizione.setText( gestoreJTree.getTestoLabelOnOff( jLabelDescrizione.getText(), jScrollPaneDescrizione.isVisible() ));
-		jScrollPaneDescrizione.setVisible( !jScrollPaneDescrizione.isVisible() );
+		descrizioneEspansa = commutaSezione( jLabelDescrizione, testoBaseDescrizione, jScrollPaneDescrizione, descrizioneEspansa );
+	}//GEN-LAST:event_jLabelDescrizioneMouseClicked
+
+	/**
+	 * Same toggle as for the description, applied to the child attributes section.
+	 */
+	private void jLabelAttributiFigliMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabelAttributiFigliMouseClicked
+		attributiFigliEspansi = commutaSezione( jLabelAttributiFigli, testoBaseAttributiFigli, jScrollPaneAttributiFigli, attributiFigliEspansi );
+	}//GEN-LAST:event_jLabelAttributiFigliMouseClicked
+
+	/**
+	 * Same toggle as for the description, applied to the parent attributes section.
+	 */
+	private void jLabelAttributiPadriMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabelAttributiPadriMouseClicked
+		attributiPadriEspansi = commutaSezione( jLabelAttributiPadri, testoBaseAttributiPadri, jScrollPaneAttributiPadri, attributiPadriEspansi );
+	}//GEN-LAST:event_jLabelAttributiPadriMouseClicked
+
+	/**
+	 * Returns the text of a collapsible label for the given state. The open text is the base text
+	 * followed by the hide marker, as set in the constructor; the closed text is what
+	 * getTestoLabelOnOff gives for the open text when its section is about to be hidden. Building
+	 * it from the base text keeps the marker right whatever the label showed before.
+	 */
+	private String getTestoEtichetta( String testoBase, boolean espansa ) {
+		String testoAperto = testoBase + Messages.getString( "LabelHide" );
+		if( espansa ) {
+			return testoAperto;
+		}
+		return gestoreJTree.getTestoLabelOnOff( testoAperto, true );
+	}
+
+	/**
+	 * Flips one collapsible section after a click on its label and returns the new state, which
+	 * the caller stores. revalidate then lets the layout close or reopen the space.
+	 */
+	private boolean commutaSezione( JLabel etichetta, String testoBase, JScrollPane sezione, boolean espansa ) {
+		boolean nuovoStato = !espansa;
+		etichetta.setText( getTestoEtichetta( testoBase, nuovoStato ));
+		sezione.setVisible( nuovoStato );
 		revalidate();
-	}//GEN-LAST:event_jLabelDescrizioneMouseClicked
-
-	/**
-	 * Same toggle as for the description, applied to the child attributes section.
-	 */
-	private void jLabelAttributiFigliMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabelAttributiFigliMouseClicked
-		jLabelAttributiFigli.setText( gestoreJTree.getTestoLabelOnOff( jLabelAttributiFigli.getText(), jScrollPaneAttributiFigli.isVisible() ));
-		jScrollPaneAttributiFigli.setVisible( !jScrollPaneAttributiFigli.isVisible() );
-		revalidate();
-	}//GEN-LAST:event_jLabelAttributiFigliMouseClicked
-
-	/**
-	 * Same toggle as for the description, applied to the parent attributes section.
-	 */
-	private void jLabelAttributiPadriMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabelAttributiPadriMouseClicked
-		jLabelAttributiPadri.setText( gestoreJTree.getTestoLabelOnOff( jLabelAttributiPadri.getText(), jScrollPaneAttributiPadri.isVisible() ));
-		jScrollPaneAttributiPadri.setVisible( !jScrollPaneAttributiPadri.isVisible() );
-		revalidate();
-	}//GEN-LAST:event_jLabelAttributiPadriMouseClicked
+		return nuovoStato;
+	}
+
+	/**
+	 * Shows or hides one collapsible section for the current Datatype. A section with nothing to
+	 * show loses both its label and its pane; otherwise the label is shown with the marker of the
+	 * remembered state, and the pane is visible only if the section is open.
+	 */
+	private void mostraSezione( JLabel etichetta, String testoBase, JScrollPane sezione, boolean presente, boolean espansa ) {
+		etichetta.setVisible( presente );
+		if( presente ) {
+			etichetta.setText( getTestoEtichetta( testoBase, espansa ));
+		}
+		sezione.setVisible( presente && espansa );
+	}
 
 	public void setGestoreJTree( GestoreJTree gestoreJTree ) {
 		this.gestoreJTree = gestoreJTree;
